The donation tests only ever make one donation per user, so nothing checks that a second donation adds up. Totals, the wallet shown on a later form, the count in my donations and the ranking row could all be stuck on the first donation and the tests would still pass. The wallet cap is only tried with a sum above the balance. Giving exactly the whole balance, and what the form does once the wallet is empty, are never tried. I want cases for repeated donations, for giving the whole wallet and for an empty wallet, without loosening any existing check.

Each test here credits a wallet and opens the donations screen, and the first walks one donation through. The first test gives 3.5 yuan to "独居老人冬季关怀". It then checks the success page, the 46.5 yuan left, the 350 fen stored in the user's donations array, the my-donations sentence "当前您已经捐款1次, 累计3.50元." and the user's ranking row ending "|捐赠1次|3.50元|". The second test stops before any donation goes through, apart from the one the server refuses over the password. So every figure the suite checks after a successful donation is the figure for exactly one donation.

That leaves a real gap. With a single donation, "count is 1 and total equals the last sum" looks the same as "count and total are summed correctly". If my-donations only showed the latest donation, or the ranking row were overwritten rather than summed, or the form read the wallet once and kept showing it, the suite would stay green. A second donation by the same user is the smallest case that tells these apart. The two donations should go to different projects, so the per-user totals have to add across projects.

The cap has a similar blind spot. The form test types "25" into a 20-yuan wallet and sees the toast "捐赠金额不能大于钱包余额" with the field reset to "20". That pins the "greater than" side only. Nothing shows that a sum exactly equal to the balance is let through, and nothing shows what the form does once the balance has reached zero.

First I want a helper for a whole donation. The first test does its donation inline because it checks the form between toForm and fill, and that should stay as it is. The new cases just want to donate and land on the success page. So I am adding a small donate method next to fill. It runs toForm, then fill with the test password, then polls for BENEFIT_I_DONATE_SUCCESS_FRAGMENT and asserts it, the same way toForm polls for its screen. A missing success page then fails as a plain assertion.

Second, the ranking lookup in the first test is a loop inline. It calls row(rank, i) twice in each iteration where the row matches and keeps the last matching row. I want the same lookup in the new repeated-donation case, so I am moving it into a rowWith helper. It first waits for row 0 so the adapter exists, counts item rows the same way the loop's bound does (adapter count minus headers and footers), and returns the first row that contains the wanted fragment, or "" when none does. First match against last match makes no difference here, because " id|" names one user and so matches one row at most. The first test keeps its assertion `mine.endsWith("|捐赠1次|3.50元|")` word for word, and an empty result still fails with the empty string as the message.

The repeated-donation case credits 50 yuan. It first gives 3.5 yuan to row 2 with the name 小明 and checks "捐助金额:3.50元". Then it goes back to the project list and opens the form for row 0, "山区孩子的一杯净水". At that point the wallet line on the form must contain "46.5". That is the balance after the first donation, and it proves the form does not reuse the 50 it saw earlier. I check with contains, as the existing form check does with "50", so a display of "46.5" or "46.50" both pass. After a 10-yuan donation the success page must read "捐助金额:10.00元" and "公益项目:山区孩子的一杯净水".

The server side is checked with values that follow from the inputs. 50 − 3.5 − 10 leaves 36.5 yuan. The donations array must hold two entries. Their fen sums add to 350 + 1000 = 1350. I sum them rather than check by index, so the test does not depend on the order the stub server appends them in.

The project screen for row 0 is seeded at "3人次" and "280.00元", as the first test shows. After this user's 10 yuan the same screen should read "4人次" and "290.00元". This is the check that the project's own totals take a new donation into account, which no test covers today. I leave the percent alone: 290 of 5000 is 5.8%, and the exact rounding of this screen is already pinned by the single 5.6% → "6%" example, so I don't want a second assumption there.

On my-donations the sentence must become "当前您已经捐款2次, 累计13.50元.". As in the first test, I poll on the count ("2次") before comparing the whole sentence, because that tab loads from the server. The list must hold both projects. I wait for row 1 first so both rows exist, then use rowWith for each project name, so the order of the list does not matter. On the overall ranking the top row must still be "健康每一天 90004|捐赠2次|600.00元|", because 13.50 does not overtake 600. This user's row must end "|捐赠2次|13.50元|", which shows that the ranking sums per user and not per donation.

The whole-wallet case credits 20 yuan and donates exactly "20" to row 2. Under the present cap, "25" is refused because 25 > 20. For "20" the condition is false, so the donation should go through, with "捐助金额:20.00元", a balance of 0 and 2000 fen stored. Then I go back and open the form again. Typing "1" must raise the same toast, and the field must fall back to the balance. The "25" → "20" example shows that the field is reset to the balance written without decimals, so with a balance of zero the field should read "0". This pins that an empty wallet still caps the sum and does not pass a zero balance as "no limit".

Two examples side by side. In the 20-yuan wallet today the only sum tried is "25", which gives the toast and "20". In the new case "20" goes through and leaves 0, and a later "1" gives the toast and "0". In the 50-yuan wallet the suite today ends at "累计3.50元" and a ranking row "|捐赠1次|3.50元|". The new case goes on to "累计13.50元", "|捐赠2次|13.50元|" and 36.5 yuan left.

Some smaller points. donate always uses "pw123456", which is what every user here is created with. The name field gets a non-empty name in both new cases, because the success page's text for an empty name is not pinned anywhere and I don't want to guess it. The header comment and the class comment both describe what the class covers, so both get a line about the donation helper and about donating more than once. Nothing existing is dropped or weakened. The first test's ranking check goes through the helper with the same assertion.

None of this needs a new import. The helpers use ListView, View and the AppHarness, TestServer and FragmentTag calls already made in the file. The fen sum only needs JSONArray's size and getJSONObject, called on the value getJSONArray returns, so no extra type has to be named.

@@ -4,7 +4,9 @@
  * makes a fresh user, credits its wallet through MoneyRoutes, logs in and opens the donations
  * screen from the side menu. Helpers then switch tabs, tap list rows and fill the donation form.
  * Lists fill only after the server answers, so the row helpers poll until the adapter holds the
- * wanted row. Rows are compared as their TextView texts joined with bars.
+ * wanted row. Rows are compared as their TextView texts joined with bars. A donation that is not
+ * itself under test goes through one helper from the project list to the success page, so a user
+ * can donate more than once in a test.
  */
 package com.jaldedor.mainui.benefit;
 
@@ -34,7 +36,10 @@
 import stubserver.MoneyRoutes;
 import stubserver.TestServer;
 
-/** Donations: current and past projects, the rankings, my donations, donating from the wallet. */
+/**
+ * Donations: current and past projects, the rankings, my donations, donating from the wallet,
+ * more than once and down to an empty wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BenefitJobsTest
@@ -89,6 +94,27 @@
 		AppHarness.idle(800);
 	}
 
+	/**
+	 * Gives the texts of the first item row of aList that contains aPart, or "" if no row does, so
+	 * an assertion on the result fails with the empty string as its message.
+	 */
+	private static String rowWith(ListView aList, String aPart)
+	{
+		row(aList, 0);
+		// The bound counts only item rows, without headers and footers, which matches the index
+		// that row takes.
+		int rows = aList.getAdapter().getCount() - aList.getHeaderViewsCount() - aList.getFooterViewsCount();
+		for (int i = 0; i < rows; i++)
+		{
+			String each = row(aList, i);
+			if (each.contains(aPart))
+			{
+				return each;
+			}
+		}
+		return "";
+	}
+
 	/** A user with aYuan in the wallet, logged in, on the donations screen reached from the side menu. */
 	private static JaldeDorMainActivity onDonations(String aId, double aYuan)
 	{
@@ -132,6 +158,17 @@
 		AppHarness.<EditText> view(aActivity, R.id.id_benefit_i_want_donate_hope_show_name).setText(aName);
 		AppHarness.click(aActivity, R.id.id_benefit_i_want_donate_btn);
 		AppHarness.idle(500);
+	}
+
+	/** Donates aSum yuan to project aRow of the current list under aName and waits for the success page. */
+	private static void donate(JaldeDorMainActivity aActivity, int aRow, String aSum, String aName)
+	{
+		toForm(aActivity, aRow);
+		fill(aActivity, aSum, "pw123456", aName);
+		// As in toForm, the page is polled for, and the assertion gives a plain failure if the
+		// server never accepted the donation.
+		TestServer.idleUntil(() -> AppHarness.screen(aActivity) == FragmentTag.BENEFIT_I_DONATE_SUCCESS_FRAGMENT);
+		assertEquals(FragmentTag.BENEFIT_I_DONATE_SUCCESS_FRAGMENT, AppHarness.screen(aActivity));
 	}
 
 	@Test
@@ -186,16 +223,72 @@
 		// Row 0 is the top donor of the seeded data, with 600.00 yuan over 2 donations, ahead of
 		// this user's 3.50.
 		assertEquals("健康每一天 90004|捐赠2次|600.00元|", row(rank, 0));
-		String mine = "";
-		// The bound counts only item rows, without headers and footers, which matches the index
-		// that row takes.
-		for (int i = 0; i < rank.getAdapter().getCount() - rank.getHeaderViewsCount() - rank.getFooterViewsCount(); i++)
+		// Ranking rows read "name id|…", so " id|" picks this user's row. If no row matches, mine
+		// is empty and the assertion below fails with it as the message.
+		String mine = rowWith(rank, " " + id + "|");
+		assertTrue(mine, mine.endsWith("|捐赠1次|3.50元|"));
+	}
+
+	@Test
+	public void twoDonationsAddUpInTheWalletTheProjectMyDonationsAndTheRanking()
+	{
+		String id = AppHarness.newUser("pw123456");
+		JSONObject user = TestServer.get().store.users.get(id);
+		JaldeDorMainActivity activity = onDonations(id, 50);
+
+		donate(activity, 2, "3.5", "小明");
+		assertEquals("捐助金额:3.50元", text(activity, R.id.id_benefit_i_donate_success_donate_value));
+		AppHarness.click(activity, R.id.id_benefit_i_donate_success_back_btn);
+		assertEquals(FragmentTag.BENIFIT_MAIN_FRAGMENT, AppHarness.screen(activity));
+
+		// The second form must show the wallet after the first donation, 50 − 3.5 = 46.5 yuan, not
+		// the 50 credited at the start.
+		toForm(activity, 0);
+		assertTrue(text(activity, R.id.id_benefit_i_want_donate_project_name).contains("山区孩子的一杯净水"));
+		String rest = text(activity, R.id.id_benefit_i_want_donate_wallet_rest_value);
+		assertTrue(rest, rest.contains("46.5"));
+		fill(activity, "10", "pw123456", "小明");
+		TestServer.idleUntil(() -> AppHarness.screen(activity) == FragmentTag.BENEFIT_I_DONATE_SUCCESS_FRAGMENT);
+		assertEquals(FragmentTag.BENEFIT_I_DONATE_SUCCESS_FRAGMENT, AppHarness.screen(activity));
+		assertEquals("捐助金额:10.00元", text(activity, R.id.id_benefit_i_donate_success_donate_value));
+		assertEquals("公益项目:山区孩子的一杯净水", text(activity, R.id.id_benefit_i_donate_success_project_name));
+
+		// 50 − 3.5 − 10 leaves 36.5 yuan in the wallet.
+		assertEquals(36.5, MoneyRoutes.balance(user).doubleValue(), 0.001);
+		// Both donations are stored. Their fen add to 350 + 1000 = 1350 whatever order they are
+		// kept in.
+		assertEquals(2, user.getJSONArray("donations").size());
+		int fen = 0;
+		for (int i = 0; i < user.getJSONArray("donations").size(); i++)
 		{
-			// Ranking rows read "name id|…", so " id|" picks this user's row. If no row matches,
-			// mine stays empty and the assertion below fails with it as the message.
-			mine = row(rank, i).contains(" " + id + "|") ? row(rank, i) : mine;
+			fen += user.getJSONArray("donations").getJSONObject(i).getIntValue("sum");
 		}
-		assertTrue(mine, mine.endsWith("|捐赠1次|3.50元|"));
+		assertEquals(1350, fen);
+
+		// The project was seeded with 3 donors and 280 yuan; this user's 10 yuan makes it 4 and 290.
+		AppHarness.click(activity, R.id.id_benefit_i_donate_success_back_btn);
+		assertEquals(FragmentTag.BENIFIT_MAIN_FRAGMENT, AppHarness.screen(activity));
+		tapRow(AppHarness.view(activity, R.id.id_benefit_current_project_list), 0);
+		assertEquals("4人次", text(activity, R.id.id_benefit_person_time));
+		assertEquals("290.00元", text(activity, R.id.id_benefit_donate_value));
+		AppHarness.click(activity, R.id.id_benefit_title_back);
+
+		// My donations counts both and sums them across the two projects.
+		tab(activity, 3);
+		TestServer.idleUntil(() -> text(activity, R.id.id_benefit_my_donate_general_info).contains("2次"));
+		assertEquals("当前您已经捐款2次, 累计13.50元.", text(activity, R.id.id_benefit_my_donate_general_info));
+		ListView given = AppHarness.view(activity, R.id.id_benefit_my_donate_list);
+		// Row 1 is waited for so both donations are listed before they are looked up by name.
+		row(given, 1);
+		assertTrue(rowWith(given, "独居老人冬季关怀").length() > 0);
+		assertTrue(rowWith(given, "山区孩子的一杯净水").length() > 0);
+
+		// The ranking keeps one row per user, so both donations land in the same row.
+		tab(activity, 2);
+		ListView rank = AppHarness.view(activity, R.id.id_benefit_love_heart_total_ranking_list);
+		assertEquals("健康每一天 90004|捐赠2次|600.00元|", row(rank, 0));
+		String mine = rowWith(rank, " " + id + "|");
+		assertTrue(mine, mine.endsWith("|捐赠2次|13.50元|"));
 	}
 
 	@Test
@@ -233,6 +326,30 @@
 	}
 
 	@Test
+	public void theWholeWalletCanBeGivenAndAnEmptyWalletStillCapsTheSum()
+	{
+		String id = AppHarness.newUser("pw123456");
+		JSONObject user = TestServer.get().store.users.get(id);
+		JaldeDorMainActivity activity = onDonations(id, 20);
+		// The cap refuses only sums above the balance, so exactly the 20 yuan in the wallet passes.
+		donate(activity, 2, "20", "小红");
+		assertEquals("捐助金额:20.00元", text(activity, R.id.id_benefit_i_donate_success_donate_value));
+		assertEquals(0, MoneyRoutes.balance(user).doubleValue(), 0.001);
+		// 20 yuan written in fen: 20 × 100 = 2000.
+		assertEquals(2000, user.getJSONArray("donations").getJSONObject(0).getIntValue("sum"));
+
+		// With nothing left, any sum is above the balance, and the field falls back to it, as "25"
+		// fell back to "20" in the form test.
+		AppHarness.click(activity, R.id.id_benefit_i_donate_success_back_btn);
+		assertEquals(FragmentTag.BENIFIT_MAIN_FRAGMENT, AppHarness.screen(activity));
+		toForm(activity, 2);
+		EditText sum = AppHarness.view(activity, R.id.id_benefit_i_want_donate_donate_input);
+		sum.setText("1");
+		assertEquals("捐赠金额不能大于钱包余额", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", sum.getText().toString());
+	}
+
+	@Test
 	public void pastProjectIntroductionInYuanWithItsLoveStreamAndRanking() throws Exception
 	{
 		String id = AppHarness.newUser("pw123456");
